The grid course card gives screen-reader users almost nothing. The click sits on the inner content area, but that area has no description. The cover image is an undescribed focus stop, and the name, reader and play count are probably reached, if at all, as loose pieces that are not tied to the tappable card.

Each card should be announced as one actionable item. That announcement should speak exactly what the card shows: the title, the reader when present, and the play count when it is displayed. It must not carry text over from a previous bind when the view is recycled.

The holder looks up its views once in the constructor. It then attaches the click listener to the view with id ll_content, which it finds inline and does not keep. In convert it fills the cover through Glide, chooses a title from name or courseName depending on whether courseType is 30, and shows or hides the reader line. It always hides tv_courseType_serialize and tv_course_data. It shows the play count container rl_playCount only for non-book items whose count is not zero. Every visual decision is made carefully, but nothing is done for accessibility services.

In practice the clickable node, ll_content, has no content description. The ImageView holding the cover has none either. A screen reader therefore meets an unlabeled cover, and the tappable area itself is not described as a unit. Whether TalkBack reads the child text views depends on how it groups them, and it does not know the grouping is a button. This is a gap in the card's core job, which is to present an item and let the user open it.

I want ll_content to be the single node that accessibility services land on. It should be described by what is visible and be reported as a button. Because ll_content is the view that owns the click, it is the natural focus target. I will keep it in a field so convert can reach it on every bind. The field is private and final like the other view fields, so nothing outside the class is affected.

To describe it, the simplest source is the values convert already computes. The local name has been run through the same fallback the title uses. readerName is checked with BaseUtil.isEmpty. The play count text comes from BaseUtil.convert. I considered reading the text back out of the TextViews and checking their visibility, or using isShown. isShown depends on the view being attached to a window, which is probably not yet true while a RecyclerView binds. Visibility checks would also need to account for the play count living inside rl_playCount rather than on its own TextView. Using the locals avoids all of that.

To keep the description in step with what is on screen, I will null out name in the branch that hides tv_course_name, and readerName in the branch that hides tv_course_reader. Neither local is used afterwards, so this changes nothing visible. It does mean that "passed a non-null value" equals "this part is shown". For the play count I introduce a CharSequence local that stays null unless the count is displayed. I assign BaseUtil.convert's result to it and then hand it to setText. Typing it as CharSequence means it works whether that helper returns a String or some other text type, since setText already accepts it today.

A small private static helper joins the non-null, non-empty parts with ", ". It returns null when nothing remains. The null return matters for recycling. If a previous bind set a description and the new item has no title, no reader and no play count, a null description clears the old text instead of leaving it behind. The length check in the helper is a cheap guard. The name and reader values that reach it have already been filtered, but the helper should not depend on that.

Marking the node as a button goes through a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. This uses only the platform framework. It needs imports for AccessibilityNodeInfo and Button and pulls in no support library, which the file does not use today. It does not change click behaviour. onClick is untouched, including its early return when item is null and its double-click check.

The cover image gets importantForAccessibility set to no. It repeats the title in picture form, and the card description already covers it. Without this, the image would probably remain a separate, meaningless stop inside the card. I considered giving the image its own description from the title instead. That would read the title twice, so hiding it is cleaner.

I also considered setting the description on itemView rather than on ll_content. The click is deliberately on the inner view, so focusing the outer one would announce a node that is not the one that acts. It is better to describe the view that actually responds to the tap.

Two examples show the difference. Take a course with courseType other than 30, courseName "B", readerName "R" and playCount 1200. Today the title shows "B", the reader shows "R", the play count shows BaseUtil.convert(1200), and ll_content carries no description. Afterwards the visuals are identical and ll_content is described as "B, R, " followed by whatever BaseUtil.convert returns for 1200. Now take an e-book with courseType 30, name "A" and an empty readerName. Today the title shows "A", the reader line is gone, the play count is hidden because isBook is true, and again there is no description. Afterwards the description is just "A".

For the edge cases, if both names are empty and there is no reader and the play count is zero, the description becomes null and the screen reader falls back to the button role alone. Before any bind, ll_content simply has no description, as it does now. A recycled holder moving from a course with a play count to a book loses the count from its description, because playCountText starts as null on every convert.

The comments need small updates. The file header should mention that the content area is announced as one button. The constructor comment about where the click lives should also say that this is the focused node. The class Javadoc, written in Chinese, gets a matching sentence in Chinese. The name-priority comment should note that a hidden title is also left out of the description. The comment saying the two serialize and data labels are always hidden stays true.

A test should bind a course and a book and assert the content description of the ll_content view. The course case covers title, reader and formatted play count joined by ", ". The book case covers the title only, with no play count. It should then rebind the same holder with an item that has neither names nor reader and check that the description is null. It should also check that the node info class name is Button and that the cover reports it is not important for accessibility.

@@ -3,13 +3,16 @@
  * convert stores the bound item, context and the adapter's home module, then fills the cover,
  * name, reader and play count. The click handler later reads those stored values to open either
  * BookDetailsActivity or CourseDetailsActivity with the matching extras. Views are found once in
- * the constructor and reused across binds.
+ * the constructor and reused across binds. For accessibility the clickable content area is one
+ * button whose description is built at each bind from the title, reader and play count on show.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 三列网格中的课程/电子书卡片（courseType 30 为电子书），点击进入课程详情或电子书详情
+ * 无障碍：内容区作为一个按钮朗读，描述由当前显示的名称、主播和播放量组成
  */
 @RecyclerItemViewId(R.layout.item_grid_two_course)
 public class GridCourseViewHolder extends ModelRecyclerAdapter.ModelViewHolder<CardCommon> {
@@ -35,6 +39,7 @@
     private final RelativeLayout rl_playCount;
     private final TextView tv_playCount_serialize;
     private final TextView tv_course_data;
+    private final View ll_content;
     /**
      * Set by convert and read by onClick; null until the first bind, which is why onClick checks
      * it.
@@ -55,8 +60,19 @@
         rl_playCount = itemView.findViewById(R.id.rl_playCount);
         tv_playCount_serialize = itemView.findViewById(R.id.tv_playCount_serialize);
         tv_course_data = itemView.findViewById(R.id.tv_course_data);
-        // The click is attached to the inner ll_content view, not to the whole itemView.
-        itemView.findViewById(R.id.ll_content).setOnClickListener(this::onClick);
+        ll_content = itemView.findViewById(R.id.ll_content);
+        // The click is attached to the inner ll_content view, not to the whole itemView, so that view
+        // is also the single node accessibility services focus and announce as a button.
+        ll_content.setOnClickListener(this::onClick);
+        ll_content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The cover only repeats what the card description already says, so screen readers skip it.
+        iv_imageUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onClick(View view) {
@@ -100,7 +116,8 @@
         boolean isBook = course.getCourseType() == 30;
         // Name priority depends on the type. For courseType 30 with name "A" and courseName "B",
         // the card shows "A". For a course with an empty courseName and name "C", the fallback
-        // shows "C". If both are empty, the title view is hidden.
+        // shows "C". If both are empty, the title view is hidden and the title is left out of the
+        // spoken description.
         String name = isBook ? course.getName() : course.getCourseName();
         if (BaseUtil.isEmpty(name)) {
             name = isBook ? course.getCourseName() : course.getName();
@@ -110,6 +127,7 @@
             tv_course_name.setVisibility(View.VISIBLE);
         } else {
             tv_course_name.setVisibility(View.GONE);
+            name = null;
         }
         String readerName = course.getReaderName();
         if (!BaseUtil.isEmpty(readerName)) {
@@ -117,6 +135,7 @@
             tv_course_reader.setVisibility(View.VISIBLE);
         } else {
             tv_course_reader.setVisibility(View.GONE);
+            readerName = null;
         }
         // These two labels are always hidden on this card.
         tv_courseType_serialize.setVisibility(View.GONE);
@@ -124,11 +143,33 @@
         int playCount = course.getPlayCount();
         // The play count appears only for non-book items with a non-zero count, formatted by
         // BaseUtil.convert; otherwise its whole container is hidden.
+        CharSequence playCountText = null;
         if (!isBook && playCount != 0) {
-            tv_playCount_serialize.setText(BaseUtil.convert(playCount));
+            playCountText = BaseUtil.convert(playCount);
+            tv_playCount_serialize.setText(playCountText);
             rl_playCount.setVisibility(View.VISIBLE);
         } else {
             rl_playCount.setVisibility(View.GONE);
         }
+        // Only parts that are shown reach the description; hidden ones were reset to null above.
+        ll_content.setContentDescription(buildContentDescription(name, readerName, playCountText));
+    }
+
+    /**
+     * Joins the parts shown on the card into one spoken description, or returns null when none is
+     * shown so a recycled view keeps no stale text from an earlier bind.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
